The store's set of movement tabs is all or nothing: whoever builds it gets a tab for each of the seven movement states, even where a state is never used, for instance in a store that does not work with bids. Those tabs only take up room. Let the code that builds the set name movement states whose tabs should be left out. The remaining tabs keep their order, and the tabs not tied to a state, unpaid included, are always there. Building the set without naming any states must still give all twelve tabs.

The only way to build a StoreTabs today is the constructor without arguments, and it adds twelve tabs unconditionally: all movements, take in, take out, return, the seven state tabs, then unpaid. Nothing in that sequence asks whether a state matters to the store in question. A store that never issues bids still gets BID_MOVEMENTS_TAB between the request and pending tabs. A caller who wants fewer tabs would have to build the full list and take entries out again, which puts knowledge of the tab set in the wrong class.

The choice belongs where the tabs are gathered, so I add a second constructor that takes the movement states to hide. Each of the seven state tabs is then added only if its state is not in that collection. The constructor without arguments delegates to the new one with an empty set, so there is a single sequence of add calls and the two forms cannot drift apart. The module component calls new StoreTabs() and passes the result to setDefaultTabs; that call still compiles and still gets all twelve tabs in the order it gets now.

I consider passing the states to show instead. That would force the default form to spell out all seven, and a caller who only wants to drop bids would have to list the other six. With hidden states, the common wish is one element long and the default is simply nothing hidden. I also consider a separate boolean for each state, but seven flags in a row are unreadable at the call site. Taking ExtendedTab objects as the argument would work too, yet it would let a caller hide the all movements tab, and the states are the natural vocabulary for this choice.

Two examples make the behaviour concrete. With the present lines, there is no way to say that BID and INVALID are unwanted, and the list always holds twelve entries, with the bid tab in sixth place and the cancelled tab in eleventh. With the new lines, passing a collection of MovementState.BID and MovementState.INVALID gives ten: all movements, take in, take out, return, request, pending, opened, completed, closed, unpaid. Passing an empty collection gives the same twelve as the form without arguments.

The unpaid tab needs a decision. Its constant sits after the state tabs, but its filter key is the fixed text "unpaid" rather than a state's id, and it answers a different question from the completed tab. Somebody who hides COMPLETED may well still want to chase open payments, so I keep the unpaid tab in every case and say so in the comment. Hiding all seven states therefore leaves five tabs, which is still a usable set. Naming a state twice changes nothing, because only membership is tested.

The tab objects themselves stay shared static constants. That matters because the module component compares tabs by identity to choose the query condition for each one, so making fresh tab objects for a reduced set would break those comparisons. The new constructor only decides which of the existing objects go into the list. The component also attaches popup items to each tab, state tabs included, whether or not the tab is in the default set. Probably that does no harm for a hidden tab, but it still has to be checked in the tabbed pane before a caller starts hiding states.

Apart from the constructors, the comment at the head of the file says that the constructor adds all twelve tabs, which would become false, so it has to tell the two forms apart. Collection and Collections need importing. I give emptySet its type argument explicitly, so that the delegation does not depend on how well the compiler infers it. The membership test relies on the states being the shared MovementState constants, as the tabs already use them.

A test should pin down four things: that the form without arguments yields the twelve tabs in their present order, that hiding BID removes exactly that tab and keeps the order of the rest, that hiding every state leaves the four leading tabs and unpaid, and that the entries in a reduced list are the same objects as the constants. The last one protects the identity comparisons, which would otherwise fail quietly.

@@ -2,13 +2,16 @@
  * Defines the fixed set of tabs for the store's movement tables and gathers them into a list. Each
  * tab is a static ExtendedTab built once when the class loads. It gets its text passed twice, a
  * mnemonic key code, the shared 22-pixel table icon, and ExtendedTabData that pairs TABLE_TYPE
- * with a filter key. The constructor adds all twelve tabs, so every StoreTabs instance shares the
- * same tab objects.
+ * with a filter key. The constructor without arguments adds all twelve tabs, the other one can
+ * leave out the tabs of some movement states. Either way, the StoreTabs instances share the same
+ * tab objects.
  */
 package net.norvoto.ws3.store;
 
 import icon.tango.TangoIcon;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.ResourceBundle;
 
 import javax.swing.KeyStroke;
@@ -97,21 +100,31 @@
             TangoIcon.get("actions/table", 22), new ExtendedTabData(ExtendedTabList.TABLE_TYPE, "unpaid"), false);
 
     /**
-     * Adds the tabs in this order: all movements, then take in, take out and return, then the
-     * seven states, then unpaid.
+     * Adds all twelve tabs, hiding no movement state.
      */
     public StoreTabs() {
+        this(Collections.<MovementState>emptySet());
+    }
+
+    /**
+     * Adds the tabs in this order: all movements, then take in, take out and return, then the
+     * seven states except the hidden ones, then unpaid. The tabs that do not belong to a single
+     * state are always added, so unpaid stays even if the completed state is hidden.
+     *
+     * @param hiddenStates the movement states whose tabs are left out, may be empty but not null
+     */
+    public StoreTabs(Collection<MovementState> hiddenStates) {
         this.add(StoreTabs.ALL_MOVEMENTS_TAB);
         this.add(StoreTabs.TAKE_IN_TAB);
         this.add(StoreTabs.TAKE_OUT_TAB);
         this.add(StoreTabs.RETURN_TAB);
-        this.add(StoreTabs.REQUEST_MOVEMENTS_TAB);
-        this.add(StoreTabs.BID_MOVEMENTS_TAB);
-        this.add(StoreTabs.PENDING_MOVEMENTS_TAB);
-        this.add(StoreTabs.OPENED_MOVEMENTS_TAB);
-        this.add(StoreTabs.COMPLETED_MOVEMENTS_TAB);
-        this.add(StoreTabs.CLOSED_MOVEMENTS_TAB);
-        this.add(StoreTabs.CANCELLED_MOVEMENTS_TAB);
+        if(!hiddenStates.contains(MovementState.REQUEST)) this.add(StoreTabs.REQUEST_MOVEMENTS_TAB);
+        if(!hiddenStates.contains(MovementState.BID)) this.add(StoreTabs.BID_MOVEMENTS_TAB);
+        if(!hiddenStates.contains(MovementState.PENDING)) this.add(StoreTabs.PENDING_MOVEMENTS_TAB);
+        if(!hiddenStates.contains(MovementState.OPENED)) this.add(StoreTabs.OPENED_MOVEMENTS_TAB);
+        if(!hiddenStates.contains(MovementState.COMPLETED)) this.add(StoreTabs.COMPLETED_MOVEMENTS_TAB);
+        if(!hiddenStates.contains(MovementState.CLOSED)) this.add(StoreTabs.CLOSED_MOVEMENTS_TAB);
+        if(!hiddenStates.contains(MovementState.INVALID)) this.add(StoreTabs.CANCELLED_MOVEMENTS_TAB);
         this.add(StoreTabs.UNPAYED_MOVEMENTS_TAB);
     }
 
